When a song's picture arrives in the playlist editor, the whole row is bound again: title, artist, delete button and even a fresh thumbnail lookup, although only the picture is new. A song that sits in the playlist twice gets just its first row redrawn, so the later row can keep showing the old picture. An arriving picture should change only the picture, start no further lookup from this adapter, and reach every row that holds the song at that moment. Other binds should behave as they do now, so that editing and dragging stay calm while pictures load.

The adapter has one reaction to a picture that comes in late. In onThumbnailChanged it hops to the UI thread, asks getData().indexOf(item) where the song is, and calls notifyItemChanged(position) if the answer is zero or more. That call says only that something about the row is different, so the row goes through a complete bind. Two separate weaknesses follow: the redraw is far wider than the news, and indexOf can name one position at most.

The width matters because of what convert does. Apart from the texts, it calls queryForLocalThumbnail with the adapter as notifier and then bindThumbnail, and it sets the delete button's click listener. So the arrival of a picture, which is the outcome of a lookup, begins another lookup for the same song. Whether the loader then reports once more is its own affair and would have to be checked there, but the adapter should not depend on the loader to break that circle. A notification that a picture is ready is a reason to show it, not to ask for it again.

There is also a cost on screen. With a change that carries no payload, RecyclerView's default animator normally cross-fades the row between two view holders. These rows can be dragged, and the existing comment on the delete handler already reckons with dragging moving them. Swapping the holder under a finger is probably able to disturb a drag, and a flicker of title and artist is unwelcome in any case. With a payload, the default animator reuses the same holder, so the row stays put and only the image view is touched.

The second weakness shows with a small example. Take a playlist holding song A, song B and song A again, at positions 0, 1 and 2. When A's picture arrives, indexOf returns 0 and only row 0 is notified. If row 2 is on screen and was bound before the picture was there, nothing here tells it to change. A second report for A would not help, since indexOf would answer 0 again. With a walk over the whole list, positions 0 and 2 are both notified and position 1 is left alone.

For the narrow redraw I use RecyclerView's own payload mechanism. A private marker object, PICTURE_CHANGED, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it. If every payload is that marker, the row gets showThumbnail and nothing else; otherwise the call goes on to super with its arguments untouched. An ordinary bind arrives with an empty payload list, which must not count as picture-only, so the check ends by requiring the list to be non-empty. Several reports for one row before the next layout may be gathered into one list with the marker repeated, and that still leads to one cheap bind.

I considered using the Integer index that onThumbnailChanged receives. It is the adapter position handed over when the lookup started, so it is stale as soon as a row is dragged: a song looked up at 5 and since moved to 2 would have the wrong row redrawn. It also names a single row, which is the limitation I want to remove. Finding the view and setting the image directly from the callback would mean tracking holders by hand, which RecyclerView already does better. Searching the current list stays right, and I keep the comparison in the same direction as indexOf, with item.equals applied to each entry.

Showing the picture now happens on two paths, so the image view lookup and the bindThumbnail call, with its false argument unchanged, move into showThumbnail. The full bind still starts its lookup first and then shows whatever the loader has at that point, in the same order as today. Only the picture-only path leaves the lookup out.

The edge cases come out quietly. A song removed before its picture arrives matches no entry, so no row is notified, just as a result of -1 is skipped today. A row that is off screen keeps no payload, so when it next scrolls in it gets a full bind and takes the picture then. The picture-only path reads the song from getData() at the bind position, so it draws for the song that is in that row now. The delete listener needs no renewal, because it asks the holder for its position at tap time.

Callers see nothing different in the API. The editor fragment creates the adapter with an empty list and sets its listener as before, and the existing editor test that reads songs through getData() is unaffected. The opening comment of the file says that the one row holding the song is redrawn, which stops being true, so it has to describe the picture-only redraw of every matching row instead.

A test should pin down both halves. With songs A, B, A and a registered data observer, onThumbnailChanged for A should produce changes at 0 and 2 and none at 1, each with a non-null payload; for a song not in the list it should produce none. A second check can put a visible recognisable text into a bound row's title, report the picture, and confirm after layout that the text is still there, which shows that the full bind did not run. A plain notifyItemChanged on that row should then restore the real title.

@@ -1,9 +1,9 @@
 /*
  * Shows the songs of a playlist being edited, in rows that the drag-capable base adapter can
  * reorder. Each bind sets the title and artist, starts a local thumbnail lookup and binds the
- * picture the loader has now. When a thumbnail arrives later, the row holding that song at that
- * moment is redrawn. The delete button only tells the listener; it does not remove the item
- * itself.
+ * picture the loader has now. When a thumbnail arrives later, every row holding that song at that
+ * moment has its picture redrawn, and only its picture: the texts are left alone and no new lookup
+ * is started. The delete button only tells the listener; it does not remove the item itself.
  */
 package com.torletro.powerplayer.ui.playlist;
 
@@ -31,6 +31,9 @@
         void onDeleteItemClick(Metadata metadata, int position);
     }
 
+    /** Payload of a change that concerns nothing but the picture of a row. */
+    private static final Object PICTURE_CHANGED = new Object();
+
     private final Activity mActivity;
     /**
      * One loader for the whole adapter; it reports new pictures back through onThumbnailChanged.
@@ -52,6 +55,29 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * A row whose only news is its picture gets just that picture; its texts, its button and the
+     * lookup are left as they are. Every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPictureOnly(payloads)) {
+            showThumbnail(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPictureOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICTURE_CHANGED) {
+                return false;
+            }
+        }
+        // An ordinary bind comes with no payloads at all.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Metadata item) {
         TextView title = holder.getView(R.id.itemTvTitle);
@@ -61,11 +87,10 @@
         // A null artist shows the "unknown" string; an empty one is shown as it is.
         subTitle.setText(artist != null ? artist : mActivity.getString(R.string.Unknown_Artist));
 
-        ImageView thumbnail = holder.getView(R.id.itemIvThumbnail);
-        // The lookup gets this adapter as its notifier, while bindThumbnail shows whatever picture
+        // The lookup gets this adapter as its notifier, while showThumbnail shows whatever picture
         // is there now.
         mThumbnailLoader.queryForLocalThumbnail(item, holder.getAdapterPosition(), this);
-        mThumbnailLoader.bindThumbnail(thumbnail, item, false);
+        showThumbnail(holder, item);
 
         holder.getView(R.id.itemBtnDelete).setOnClickListener(v -> {
             // The position is read at tap time rather than bind time, because dragging moves rows;
@@ -77,15 +102,23 @@
         });
     }
 
-    /** A song's picture has come: its row, wherever it is now, is drawn again. */
+    /** Shows the picture the loader has for the song now. */
+    private void showThumbnail(BaseViewHolder holder, Metadata item) {
+        ImageView thumbnail = holder.getView(R.id.itemIvThumbnail);
+        mThumbnailLoader.bindThumbnail(thumbnail, item, false);
+    }
+
+    /** A song's picture has come: it is drawn in every row that holds the song now. */
     @Override
     public void onThumbnailChanged(Metadata item, Integer index) {
         mActivity.runOnUiThread(() -> {
-            // The song is found again with indexOf, since its row may have moved after the lookup
-            // started; a song no longer in the list is skipped.
-            int position = getData().indexOf(item);
-            if (position >= 0) {
-                notifyItemChanged(position);
+            // The song is searched for again, since its rows may have moved after the lookup
+            // started. It may be in the list more than once, or no longer at all.
+            List<Metadata> songs = getData();
+            for (int position = 0; position < songs.size(); position++) {
+                if (item.equals(songs.get(position))) {
+                    notifyItemChanged(position, PICTURE_CHANGED);
+                }
             }
         });
     }
